The barcode screen's only test does everything inline. It builds the grey NV21 frame, paints the QR code into it and then runs the feed-and-drain loop, all inside one method. The scanned text is typed twice, once to encode and once to check the result, and the code size 300 is repeated throughout the painting loop. Adding another scan case today means copying that whole block. I want frame building and frame feeding to be reusable within the test class, with the text and size each stated once. The test must still check exactly what it checks now.

Right now qrCodeInPreviewFramesIsAnsweredAsScanResult does three jobs in one body. First it builds a frame. That means allocating size.width * size.height * 3 / 2 bytes, filling them with 128, encoding "http://example.com/pda?id=20" into a 300 by 300 BitMatrix and painting each module into the luminance plane at a centred offset. Then it runs the loop that calls invokePreviewCallback with a clone of the frame, sleeps 20 ms and idles the main looper. The loop stops after 500 passes or once the activity is finishing. Last come the three assertions.

The duplication is small but real. The scanned text appears once as the argument to QRCodeWriter.encode and again as the expected value of the SCAN_RESULT extra. Nothing ties the two together, so a change to one has to be mirrored in the other by hand. The number 300 appears six times: the two encode dimensions, both centring subtractions and both loop bounds. Every one of them has to agree, or the painting loop reads outside the matrix or leaves part of the code off the frame. The bigger cost is structural. Any second scan case would have to copy the frame-building block and the loop. That is the copy-paste the test class should not invite.

I plan to hold the text in a constant CODE_TEXT and the size in a constant CODE_SIDE. The frame building moves into a static helper, frameWithCode, which takes the preview size and the text and returns the painted frame. The loop moves into a static helper, feedUntilFinished, which takes the activity, the camera and the frame. Both sit next to start, which is already the shared setup helper, so the class keeps a single style. The test body then reduces to getting the activity and its camera, feeding a frame with CODE_TEXT in it, and asserting. The last assertion compares against CODE_TEXT rather than a second copy of the literal.

Passing the text into frameWithCode, instead of having it always read CODE_TEXT, is deliberate. A later case that scans different content can pass its own string without another helper. I keep the side as a class constant and not a parameter. The centring comment and the worked numbers beside it describe a 300-wide code, and nothing in the class needs another size yet. Another idea would be to have feedUntilFinished build the frame itself. That would bind feeding to one picture, and a later case that wants a frame without a code, or a different one, could not use it. Keeping the two apart costs one extra argument.

The helpers keep the existing comments, moved along with the code they describe. The sentence warning that the preview must be at least 300 in each direction now names CODE_SIDE, because that is the quantity it really constrains. The worked example in that comment uses 640 and 300 and stays correct with CODE_SIDE at 300. The file's top comment describes the loop as the test's own work, so I reword it to name the two helpers. Otherwise it would describe a shape the class no longer has.

Exceptions need care. QRCodeWriter.encode throws a checked WriterException, so frameWithCode declares throws Exception, as the test method already does. That keeps the imports as they are. feedUntilFinished only calls Thread.sleep, so it declares InterruptedException, which lives in java.lang.

The frame values stay the same. For a 640x480 preview, frameWithCode still allocates 640 * 480 * 3 / 2 = 460800 bytes, all 128 at first. left is (640 - 300) / 2 = 170 and top is (480 - 300) / 2 = 90. The module at matrix position (0, 0) still lands at index 90 * 640 + 170 = 57770, as 0 if set and 255 if clear. A set module at (299, 299) lands at (90 + 299) * 640 + 170 + 299 = 249429, which is well inside the 307200-byte luminance plane. The old inline code computed exactly these indices, so the frame handed to the camera is byte for byte the one it builds today.

The loop keeps its bounds and order. The condition is still i < 500 && !a.isFinishing(). Each pass still delivers frame.clone(), so the decoder never sees a buffer that a later pass reuses, and it still sleeps 20 ms before idling the looper. Only the location of these lines changes, so the timing budget of roughly ten seconds is unchanged.

No check gets weaker. The test still asserts that the activity is finishing, that the result code is Activity.RESULT_OK, and that the SCAN_RESULT extra equals the encoded text. Now the expected text and the encoded text are provably the same value, where before they merely happened to match. start is untouched, so the fake back camera and the surfaceCreated call behave as before. The helpers are package-private and static like start, so a later case or a sibling test in the same package can reuse them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that starts the barcode capture activity on a fake back camera, feeds its
  * preview callback frames with a generated QR code painted into them, and checks that the activity
- * finishes with the code's text as its result. start prepares the camera and preview surface. The
- * test then loops: it delivers a frame, sleeps and drains the main looper until the activity
- * finishes or 500 passes have gone by.
+ * finishes with the code's text as its result. start prepares the camera and preview surface,
+ * frameWithCode builds a grey frame with a code painted into it, and feedUntilFinished delivers
+ * that frame, sleeps and drains the main looper until the activity finishes or 500 passes have
+ * gone by.
  */
 package dortator.adr.barcode.scan;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeCaptureActivityTest {
 
+	/** The text the generated QR code carries, and so the result the activity must answer. */
+	static final String CODE_TEXT = "http://example.com/pda?id=20";
+
+	/** The side of the generated code in pixels, and so in luminance bytes. */
+	static final int CODE_SIDE = 300;
+
 	/**
 	 * Registers a back-facing camera at index 0 before the activity is built, so that a camera
 	 * exists when the activity opens one. It then calls surfaceCreated on the preview's own
@@ -48,35 +55,47 @@
 		return a;
 	}
 
-	@Test
-	public void qrCodeInPreviewFramesIsAnsweredAsScanResult() throws Exception {
-		BarcodeCaptureActivity a = start();
-		Camera camera = a.cameraPreview.getCamera();
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// an NV21 frame: grey, with the code in the middle of its luminance plane
+	/**
+	 * Builds an NV21 frame of the given preview size: grey, with a QR code of the given text in
+	 * the middle of its luminance plane.
+	 */
+	static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// Fills both planes with 128: a mid grey for luminance and a neutral value for the
 		// interleaved chroma bytes. An NV21 buffer is width*height luminance bytes plus half as
 		// many again, so a 640x480 preview gives 460800 bytes.
 		Arrays.fill(frame, (byte) 128);
 		// A set module becomes a black (0) luminance byte and a clear one white (255).
-		BitMatrix qr = new QRCodeWriter().encode("http://example.com/pda?id=20", BarcodeFormat.QR_CODE, 300, 300);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
 		// Centres the code: with a 640-wide frame the left edge is (640-300)/2 = 170. The preview
-		// must be at least 300 in each direction, or the index leaves the luminance plane.
-		int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-		for (int y = 0; y < 300; y++)
-			for (int x = 0; x < 300; x++)
+		// must be at least CODE_SIDE in each direction, or the index leaves the luminance plane.
+		int left = (size.width - CODE_SIDE) / 2, top = (size.height - CODE_SIDE) / 2;
+		for (int y = 0; y < CODE_SIDE; y++)
+			for (int x = 0; x < CODE_SIDE; x++)
 				frame[(top + y) * size.width + left + x] = (byte) (qr.get(x, y) ? 0 : 255);
-		// Each pass delivers a fresh copy of the frame and sleeps 20 ms to give any background
-		// decoding time. It then drains the main looper so posted results run. The loop stops once
-		// the activity finishes, or after 500 passes, about 10 seconds.
+		return frame;
+	}
+
+	/**
+	 * Each pass delivers a fresh copy of the frame and sleeps 20 ms to give any background
+	 * decoding time. It then drains the main looper so posted results run. The loop stops once
+	 * the activity finishes, or after 500 passes, about 10 seconds.
+	 */
+	static void feedUntilFinished(BarcodeCaptureActivity a, Camera camera, byte[] frame) throws InterruptedException {
 		for (int i = 0; i < 500 && !a.isFinishing(); i++) {
 			shadowOf(camera).invokePreviewCallback(frame.clone());
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	@Test
+	public void qrCodeInPreviewFramesIsAnsweredAsScanResult() throws Exception {
+		BarcodeCaptureActivity a = start();
+		Camera camera = a.cameraPreview.getCamera();
+		feedUntilFinished(a, camera, frameWithCode(camera.getParameters().getPreviewSize(), CODE_TEXT));
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("http://example.com/pda?id=20", shadowOf(a).getResultIntent().getStringExtra(BarcodeCaptureActivity.SCAN_RESULT));
+		assertEquals(CODE_TEXT, shadowOf(a).getResultIntent().getStringExtra(BarcodeCaptureActivity.SCAN_RESULT));
 	}
 }
